An input page can only learn whether a username or password breaks the local rules by submitting the form. That submit stores the values for a later bind and pops up the failure message, so it cannot be used while the user is still typing. Let a page ask for the message that applies to the current username, or to the current password and its confirmation, with no stored value, toast, report or server request. Untouched fields should yield no message, and an empty confirmation should not count as a mismatch. Submitting must behave exactly as it does now.

The local rules for both fields exist only as part of a submit. checkUserName writes mUserName first, then walks through its rules, and each failing branch calls onUserNameCheckFailed before it returns false. checkPassWord has the same shape: it writes mRawPsw and calls onPassWordCheckFailed in each failing branch. The boolean result says that something failed, but the reason goes straight into the failure handler, so no caller can get the message back.

That makes the rules unusable for an inline hint under a text field. Calling the submit path on every keystroke would show a toast through SimpleToast each time and send the message text as failure_reason, which would fill the statistics with half-typed names. It would also overwrite the values that tryNorveRex picks up, and as soon as the input passed it would go on to the uniqueness check. The cause is that deciding and reacting are mixed in the same functions, so I want to separate them and leave the reaction where it is.

For the username, the decision moves to findUserNameProblem, which returns the message code of the first broken rule, or null when the name passes. checkUserName keeps its assignment to mUserName, asks for the problem, returns true on null and otherwise hands the code to onUserNameCheckFailed. For the password, findPasswordProblem returns the message itself, because that path already works with texts and has no codes. checkPassWord then reports whatever comes back.

The mapping from code to text needs the same split. It currently sits inside onUserNameCheckFailed, next to the toast, so I turn the when expression into getUserNameMessage and let the failure handler call it. A code without a text still gives null, and the safe call still skips the toast and the report in that case. Codes 4 and 5 keep coming from the model callbacks through the same handler, so their texts stay in the one table.

The alternative that the code suggests is a silent flag on checkUserInput or on the two check functions. I decide against it, because every side effect would need its own condition: the assignments, the failure handlers and the model call. A forgotten condition would only show up as a stray toast or a changed stored value. Copying the rules into the page is worse, since the hint and the submit could then drift apart. With shared functions, a hint for a non-empty name is by construction the text that a submit would show.

The page gets two functions, getUserNameHint and getPasswordHint, and they differ from a submit only for empty fields. An empty username or an empty password returns null, because a form that opens with error texts on untouched fields is unpleasant. An empty confirmation is replaced by the password itself, so the comparison passes and the validity rule still runs. Null therefore means that there is nothing to show yet, not that the form is complete, and a submit still applies every rule to empty values.

I also consider treating a confirmation that is a prefix of the password as unfinished, which would keep the mismatch text away during typing. However, a page may just as well ask when the field loses focus, and there a confirmation that is too short is a real mismatch. I keep the simple rule, and the page decides when to ask.

Take the username "123456". Today it matches the pattern, the loop finds no letter, and onUserNameCheckFailed(3) runs before false is returned. Afterwards findUserNameProblem returns 3, checkUserName passes that 3 to the same handler and returns false, while getUserNameHint("123456") returns the username_login_username_need_letter text and leaves mUserName alone. "user_01" gives true on submit both before and after, and its hint is null. For a password without illegal characters and an empty confirmation, a submit reports username_login_twice_password_not_match in both versions, whereas the hint moves on to PasswordValidator.isValid.

One oddity stays on purpose. "ab" fails the pattern, which already demands 6 to 20 characters, so it gets code 2 and not the length message of code 1. Changing that would alter what a submit shows and reports, so the hint for "ab" is the username_login_invalid_username text as well. The comment that places codes 1 to 3 in checkUserName has to name findUserNameProblem instead, since the codes are now chosen there.

A test should pin down that the hints for "ab", "123456" and "user_01" match what a submit does, and that empty fields give null. It should also ask for a hint between a submit and tryNorveRex and check that the submitted values are the ones sent. For the password, the order matters most: an illegal character wins over a mismatch, a mismatch wins over the validity rule, and only the hint skips the mismatch for an empty confirmation.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Message that checkUserInput would show for this username, for a page that validates while
+     * the user types. An empty field gives null, like a username that passes the local rules.
+     * Nothing is stored, shown or reported, and uniqueness is not checked.
+     */
+    fun getUserNameHint(username: String): String? {
+        if (username.isEmpty()) return null
+        return findUserNameProblem(username)?.let { getUserNameMessage(it) }
+    }
+
+    /**
+     * Password counterpart of getUserNameHint. An empty confirmPassword is not a mismatch yet.
+     */
+    fun getPasswordHint(password: String, confirmPassword: String): String? {
+        if (password.isEmpty()) return null
+        return findPasswordProblem(password, confirmPassword.ifEmpty { password })
+    }
+
+    /**
      * The username is checked first. A failure there returns before checkPassWord runs, so mRawPsw
      * keeps the earlier attempt.
      */
@@ -96,6 +114,13 @@
         // Stored before validation, so tryNorveRex uses the last value entered even if it
         // failed here.
         mUserName = userName
+        val problem = findUserNameProblem(userName) ?: return true
+        onUserNameCheckFailed(problem)
+        return false
+    }
+
+    // Message code of the first rule that fails, or null when the username passes
+    private fun findUserNameProblem(userName: String): Int? {
         // Input outside the pattern, for example "ab" or "user name", skips the empty branch and
         // reaches code 2 below.
         if (!Pattern.compile("([a-zA-Z0-9_-]{6,20})").matcher(userName).matches()) {
@@ -105,35 +130,36 @@
             userName.forEach {
                 if (it.isLowerCase() || it.isUpperCase()) {
                     if (userName.length < LENGTH_LIMIT_MIN || userName.length > USERNAME_LENGTH_LIMIT_MAX) {
-                        onUserNameCheckFailed(1)
-                        return false
+                        return 1
                     }
-                    return true
+                    return null
                 }
             }
-            onUserNameCheckFailed(3)
-            return false
-        }
-        onUserNameCheckFailed(2)
-        return false
+            return 3
+        }
+        return 2
     }
 
     private fun checkPassWord(password: String, twicePass: String): Boolean {
         // Stored before the checks, like mUserName, so tryNorveRex sees the last attempt.
         mRawPsw = password
+        val msg = findPasswordProblem(password, twicePass) ?: return true
+        onPassWordCheckFailed(msg)
+        return false
+    }
+
+    // Message of the first rule that fails, or null when the password passes
+    private fun findPasswordProblem(password: String, twicePass: String): String? {
         // The order decides which single message shows: an illegal character wins over a mismatch,
         // and a mismatch wins over the validity rule.
         if (PasswordValidator.hasIllegalChar(password)) {
-            onPassWordCheckFailed(ContextColors.getString(R.string.reset_password_tip_password_invalid_char))
-            return false
+            return ContextColors.getString(R.string.reset_password_tip_password_invalid_char)
         } else if (password != twicePass) {
-            onPassWordCheckFailed(ContextColors.getString(R.string.username_login_twice_password_not_match))
-            return false
+            return ContextColors.getString(R.string.username_login_twice_password_not_match)
         } else if (!PasswordValidator.isValid(password)) {
-            onPassWordCheckFailed(ContextColors.getString(R.string.reset_password_tip_password_not_valid))
-            return false
-        }
-        return true
+            return ContextColors.getString(R.string.reset_password_tip_password_not_valid)
+        }
+        return null
     }
 
     private fun loginWithCookies(cookie: ByteArray) {
@@ -207,7 +233,7 @@
 
     /**
      * Codes 4 and 5 come from model callbacks, while codes 1 to 3 come from the local checks in
-     * checkUserName.
+     * findUserNameProblem.
      */
     override fun onCheckUserNameDuplicated() {
         onUserNameCheckFailed(4)
@@ -219,10 +245,10 @@
 
 
     /**
-     * Any code outside 1 to 5 maps to null, so nothing is shown or reported.
-     */
-    private fun onUserNameCheckFailed(type: Int) {
-        val msg = when (type) {
+     * Any code outside 1 to 5 maps to null.
+     */
+    private fun getUserNameMessage(type: Int): String? {
+        return when (type) {
             1 -> ContextColors.getString(R.string.username_login_username_length_limit)
             2 -> ContextColors.getString(R.string.username_login_invalid_username)
             3 -> ContextColors.getString(R.string.username_login_username_need_letter)
@@ -230,7 +256,11 @@
             5 -> ContextColors.getString(R.string.username_login_server_check_invalid)
             else -> null
         }
-        msg?.let {
+    }
+
+    // A code without a message is neither shown nor reported
+    private fun onUserNameCheckFailed(type: Int) {
+        getUserNameMessage(type)?.let {
             SimpleToast.showText(it)
 
             // The displayed message text itself is sent as failure_reason.
